The search manager tests leave several promises unchecked. The comment in the bad-request test says the manager is free again after a failed geocode, but nothing asserts that. The result limit is only tried on text geocoding. The listener path is only exercised for a place search. `clear()` is only checked with a listener attached. The busy check is only tried with a reverse geocode. The tests should pin down each of these. They should also stop repeating code to collect place names. A regression in any of these paths should fail a test rather than surface in an application.

The test class covers the happy paths of SearchManager well: text geocoding, address geocoding, reverse geocoding, place search by text and by type, the bounding-box filter, the result limit, the listener, bad requests and the rejection of a second search while one runs. Reading it against what the manager claims to do, several of these checks stop halfway. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in badRequestsFailAsTheCodeSays. Its comment reads "No match: ServiceError, and the manager is free again afterwards." The test asserts the ServiceError and its SYSTEM_ERROR type and then moves straight on to the IllegalArgumentException cases. Those cases throw before anything runs, so they would pass even if a failed geocode left the manager stuck in its busy state. I add a geocode of "Berlin" right after the SYSTEM_ERROR check and expect the same 4 locations the unfiltered Berlin geocode gives elsewhere in the class. Today the comment's second half is untested. With the new lines, a manager left busy by the failure makes that geocode throw and the test fail.

The same applies to the requests rejected for bad arguments: a null Address, an upside-down box, an area that is not a bounding box, and a place search with no area. If any of these set the busy flag before validating, every later search would be refused. At the end of the test I run the Vienna cafe search that placeSearchReturnsMatchingPlacesInTheArea already relies on. I expect one place named "Cafe Central". I reuse that box and that name so the expectation rests on data the class already treats as known.

The result limit is checked only in setMaxResultsLimitsTheCount, and only for geocode("Berlin"). The limit is a manager-wide setting, so it should hold for the other searches too. I add a test that sets the limit to 2 and runs the museum and hotel search over Western Europe. Unlimited, that search gives Baker Street Museum, Linden Museum, Hotel Gran Via and Hotel Liberdade. With the limit it should give the first two, in the same order, the same way the limited geocode keeps "Berlin, Germany" and Unter den Linden 77. The reverse geocode near Unter den Linden is known to return more than one location with the address first. Under the limit it should give exactly 2, still starting with Unter den Linden 77. Last, a limit of 1 on the cafe search should leave just Cafe Central.

One edge I weigh here is whether the limit applies before or after the type filter drops the cafe. The comment in the type test says the cafe is left out. I expect the manager to hand back a prefix of what it would otherwise return, as the geocode case shows, so I assert the two museum names explicitly. If the limit were counted before the type filter and the cafe came first, the test would catch that as a wrong result, which it is. For the cafe search with limit 1, the stand-in lists the Vienna cafe first, so the answer does not depend on that order either way.

I deliberately do not combine the limit with the Berlin bounding box. Whether the limit is applied before or after the area filter is an open question the existing tests do not settle. Asserting one answer there would invent behaviour rather than pin it down.

The listener test exercises only a place search and looks at getPlaces inside the callback. The location searches go through the same asynchronous path when a listener is set, but nothing checks that getLocations is filled by the time searchRequestFinished fires. I add a separate test with a listener that records manager.getLocations(). A geocode of "Berlin" should arrive with 4 locations, the first labelled "Berlin, Germany". Then "Atlantis" should reach searchRequestError without counting as a finished request. After that, a reverse geocode should finish as the second request, with Unter den Linden 77 first. This also shows that with a listener, an error does not leave the manager busy, the asynchronous counterpart of the badRequests check. I wait on the error before the reverse geocode, the same way the existing listener test waits on each step before the next.

The existing listener test checks clear() only while a listener is attached, where it also counts searchResponseCleared. Without a listener, clear() must still empty both result sets. I add a test that runs the Vienna cafe search and then the Berlin geocode, clears, and expects zero places and zero locations. It then runs the cafe search again and expects one place, so clearing does not leave the manager unusable. I assert the place count right after the place search, not after the geocode. The reverse-geocode test notes that getLocations follows the last location search, but I do not want to assume whether a geocode touches the place results.

secondSearchWhileOneRunsIsRejected shows that a reverse geocode started from inside the running geocode's filter gets an IllegalStateException. A place search started at the same moment is a different entry point and could miss the busy check without this test noticing. I extend the probe's contains() to try search.search with the Vienna box and record the outcome in a second AtomicReference. The test then asserts that this is an IllegalStateException too, with the recorded value as the failure message, as the existing check does. After the run, besides the reverse geocode the test already does, I run the cafe search again and expect Cafe Central. That shows the rejected place search left nothing behind. I update the comment above the probe to say that neither kind of search may start then.

A possible concern with that extension is re-entry. If a place search were wrongly accepted inside contains(), it would run against its own box, not the probe, so contains() on the probe would not be entered again from there. The guard on the AtomicReference makes the attempt happen only once anyway.

The type test builds an array of names with an index loop. The new limit test needs the same thing. Rather than copy the loop, I move it into a small static helper next to the other assertion helpers and use it in both tests. The type test keeps its exact expected array, so nothing about that check changes; it just reads shorter.

No production code changes, and every existing assertion stays as it is. The @After hook already resets the listener to null and the limit to Integer.MAX_VALUE, so the new tests that set a listener or a limit do not leak into each other. No new imports are needed: Location, Place, AtomicInteger, AtomicReference, SearchListener and Emulator.waitFor are all already used in the file in the same way.

@@ -60,6 +60,14 @@
         assertEquals("10117", a.getPostalCode());
         assertEquals("Berlin", a.getCity());
         assertEquals("DEU", a.getCountryCode());
+    }
+
+    private static String[] placeNames(Place[] places) {
+        String[] names = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            names[i] = places[i].getName();
+        }
+        return names;
     }
 
     @Test
@@ -153,13 +161,8 @@
         // Western Europe holds a cafe, two museums and two hotels; the cafe is left out.
         search.placeSearch(new String[] {"museum", "hotel"}, box(60, -12, 35, 20));
 
-        Place[] places = search.getPlaces();
-        String[] names = new String[places.length];
-        for (int i = 0; i < places.length; i++) {
-            names[i] = places[i].getName();
-        }
         assertArrayEquals(new String[] {"Baker Street Museum", "Linden Museum", "Hotel Gran Via", "Hotel Liberdade"},
-                names);
+                placeNames(search.getPlaces()));
     }
 
     @Test
@@ -179,6 +182,56 @@
     }
 
     @Test
+    public void withListenerLocationSearchesReportTheirLocations() throws Exception {
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicReference<Location[]> seen = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        search.setListener(new SearchListener() {
+            public void searchRequestFinished(SearchManager manager) {
+                seen.set(manager.getLocations());
+                finished.incrementAndGet();
+            }
+
+            public void searchRequestError(SearchManager manager, Throwable err) {
+                error.set(err);
+            }
+
+            public void searchResponseCleared(SearchManager manager) {
+            }
+        });
+
+        search.geocode("Berlin", null);
+        assertTrue(Emulator.waitFor(() -> finished.get() == 1));
+        assertEquals(4, seen.get().length);
+        assertEquals("Berlin, Germany", seen.get()[0].getLabel());
+
+        // After a failure reported to the listener, the manager takes the next search.
+        search.geocode("Atlantis", null);
+        assertTrue(Emulator.waitFor(() -> error.get() != null));
+        assertEquals(1, finished.get());
+        search.reverseGeocode(new GeoCoordinate(52.5164, 13.3812, 0));
+        assertTrue(Emulator.waitFor(() -> finished.get() == 2));
+        assertTrue(seen.get().length > 1);
+        assertUnterDenLinden77(seen.get()[0]);
+    }
+
+    @Test
+    public void clearWithoutListenerEmptiesBothResults() {
+        search.search(box(48.3, 16.2, 48.1, 16.5), "cafe");
+        assertEquals(1, search.getPlaces().length);
+        search.geocode("Berlin", null);
+        assertEquals(4, search.getLocations().length);
+
+        search.clear();
+        assertEquals(0, search.getPlaces().length);
+        assertEquals(0, search.getLocations().length);
+
+        // Clearing leaves the manager ready for the next search.
+        search.search(box(48.3, 16.2, 48.1, 16.5), "cafe");
+        assertEquals(1, search.getPlaces().length);
+    }
+
+    @Test
     public void setMaxResultsLimitsTheCount() {
         search.setMaxResults(2);
 
@@ -190,6 +243,26 @@
 
         assertThrows(IllegalArgumentException.class, () -> search.setMaxResults(0));
         assertEquals(2, search.getMaxResults());
+    }
+
+    @Test
+    public void setMaxResultsAlsoLimitsPlaceAndReverseSearches() {
+        search.setMaxResults(2);
+
+        // The first two of Baker Street Museum, Linden Museum, Hotel Gran Via, Hotel Liberdade.
+        search.placeSearch(new String[] {"museum", "hotel"}, box(60, -12, 35, 20));
+        assertArrayEquals(new String[] {"Baker Street Museum", "Linden Museum"}, placeNames(search.getPlaces()));
+
+        search.reverseGeocode(new GeoCoordinate(52.5164, 13.3812, 0));
+        Location[] found = search.getLocations();
+        assertEquals(2, found.length);
+        assertUnterDenLinden77(found[0]);
+
+        search.setMaxResults(1);
+        search.search(box(48.3, 16.2, 48.1, 16.5), "cafe");
+        Place[] places = search.getPlaces();
+        assertEquals(1, places.length);
+        assertEquals("Cafe Central", places[0].getName());
     }
 
     @Test
@@ -240,6 +313,8 @@
         // No match: ServiceError, and the manager is free again afterwards.
         ServiceError none = assertThrows(ServiceError.class, () -> search.geocode("Atlantis", null));
         assertEquals(ServiceError.SYSTEM_ERROR, none.getType());
+        search.geocode("Berlin", null);
+        assertEquals(4, search.getLocations().length);
 
         assertThrows(IllegalArgumentException.class, () -> search.geocode((Address) null, null));
 
@@ -263,13 +338,19 @@
         };
         assertThrows(IllegalArgumentException.class, () -> search.geocode("Berlin", notABox));
         assertThrows(IllegalArgumentException.class, () -> search.search(null, "cafe"));
+
+        // None of the rejected requests leaves the manager busy.
+        search.search(box(48.3, 16.2, 48.1, 16.5), "cafe");
+        assertEquals(1, search.getPlaces().length);
+        assertEquals("Cafe Central", search.getPlaces()[0].getName());
     }
 
     @Test
     public void secondSearchWhileOneRunsIsRejected() {
         // The filter's contains() is called while the geocode response is read, i.e. while the
-        // search runs.
+        // search runs; neither a location search nor a place search may start then.
         final AtomicReference<RuntimeException> second = new AtomicReference<>();
+        final AtomicReference<RuntimeException> place = new AtomicReference<>();
         GeoBoundingBox probe = new GeoBoundingBox(new GeoCoordinate(53, 13, 0), new GeoCoordinate(52, 14, 0)) {
             public boolean contains(GeoCoordinate c) {
                 if (second.get() == null) {
@@ -280,14 +361,25 @@
                         second.set(e);
                     }
                 }
+                if (place.get() == null) {
+                    try {
+                        search.search(box(48.3, 16.2, 48.1, 16.5), "cafe");
+                        place.set(new RuntimeException("place search accepted"));
+                    } catch (RuntimeException e) {
+                        place.set(e);
+                    }
+                }
                 return super.contains(c);
             }
         };
         search.geocode("Berlin", probe);
 
         assertTrue(String.valueOf(second.get()), second.get() instanceof IllegalStateException);
+        assertTrue(String.valueOf(place.get()), place.get() instanceof IllegalStateException);
         assertEquals(4, search.getLocations().length);
         search.reverseGeocode(new GeoCoordinate(52.5164, 13.3812, 0));
         assertUnterDenLinden77(search.getLocations()[0]);
+        search.search(box(48.3, 16.2, 48.1, 16.5), "cafe");
+        assertEquals("Cafe Central", search.getPlaces()[0].getName());
     }
 }
